The factory fills in live playback values (target offset, minimum and maximum offset, minimum and maximum speed) that a request leaves unset, but its defaults are fixed at the unset markers in the constructor and the fields are final. The fill-in step therefore never changes anything, and an app that wants, say, a common target offset for all live streams has to rewrite every request itself. Callers should be able to set these defaults on the factory, with obviously wrong values rejected at once, and requests should pick them up in the same way they pick up the other factory settings.

Today the five live defaults, `liveTargetOffset`, `minLiveOffset`, `maxLiveOffset`, `minSpeed` and `maxSpeed`, are declared `public final`. The constructor assigns `C.TIME_UNSET` to the three offsets and `C.RATE_UNSET` to the two speeds. In `createMediaSource` each field of the request's `LiveConfig` that equals the unset marker is overwritten in a `ConfigBuilder` with the matching default. Because every default is itself the marker, that overwrite copies the marker back over the marker. The constructor comment says as much.

The result is a complete fill-in mechanism that is never used. Nothing in the class can give the defaults any other value, and callers cannot reassign them because they are final. That is the gap I want to close. The factory already exposes `setEnabled` and `setProgressState` as its configuration surface, so live defaults configured on the factory belong there too.

An example shows the difference. Take a request whose live config has `targetOffset` = `C.TIME_UNSET`, `minSpeed` = 0.97f and `maxSpeed` = `C.RATE_UNSET`. Under the current lines the builder ends up with `targetOffset` = `C.TIME_UNSET`, `minSpeed` = 0.97f and `maxSpeed` = `C.RATE_UNSET`. The adjusted config should then equal the original, the rebuild branch is skipped, and the delegate receives the request unchanged. Now suppose the caller has configured a target offset of 5000 and a maximum speed of 1.05f. The builder then gets `targetOffset` = 5000, keeps `minSpeed` = 0.97f because the request set it, and gets `maxSpeed` = 1.05f. The adjusted config differs from the original, so the existing rebuild branch builds a new `MediaRequest`, and that request is what the delegate sees.

My plan is to drop `final` from the five fields and add one public setter per field. Each setter returns the factory so calls can be chained. The fields keep their names and stay public, so any code that reads them still compiles and still sees the same values until someone calls a setter. Removing `final` is a compatible change for readers. The constructor assignments stay exactly as they are, so a freshly built factory behaves exactly as it does now.

One alternative would be a constructor overload that takes the five values. I prefer setters for three reasons. The existing constructor takes a concrete `DefaultLoaderFactory` and a `SharedState`, and adding five more positional longs and floats invites mix-ups. `newFactory` builds instances reflectively through a single-argument constructor, so a new constructor shape would not help that path anyway. And the class is already configured after construction through `setEnabled`. Another alternative would be to push the defaults into `FactoryHolder` and on to the delegates the way `setEnabled` fans out. That is the wrong place. The fill-in happens here, before delegation, on the request itself, and the delegates only ever see the adjusted request. Keeping the values on this class matches where `createMediaSource` already reads them.

Each setter validates its value, because a bad default would otherwise surface only later and far from its cause, inside some delegate. Offsets must be non-negative or exactly `C.TIME_UNSET`. The marker is a negative long, so the check compares against it explicitly before the sign test. Speeds must be positive or exactly `C.RATE_UNSET`. I write that test as `!(speed > 0)` so that NaN is rejected as well. Passing the marker back in turns a default off again, which gives callers a way to undo a setting without a separate reset method.

I also check ordering between the paired defaults. A minimum offset above the maximum offset is rejected, and so is a minimum speed above the maximum speed, but only when both sides are set. This makes the setters mildly order-sensitive. Raising the minimum above the current maximum fails until the maximum is raised first or cleared to the marker. I accept that, because otherwise the factory could hold an impossible pair. I deliberately do not check the target offset against the min/max range, and I do not check defaults against values a request brings itself. A request with its own `maxOffset` of 1000 combined with a factory `minOffset` default of 2000 would still produce a mixed config. Judging that belongs with whatever consumes the live config, not with this fill-in step.

Two small helpers handle the single-value checks: one returns the validated long, the other the validated float. That lets each setter validate a value inside the expression that uses it. Two more handle the pair ordering. They sit at the end of the class as private static methods, so nothing outside the class can rely on them. The exceptions are `IllegalArgumentException` with a message that names the parameter and the value. That matches how the rest of the file uses standard exceptions, such as the `IllegalStateException` in `newFactory`.

The main side effect to think through is the rebuild branch. It becomes reachable in practice as soon as any default is set and a request leaves that field unset. The branch already exists and carries over the id (null becomes empty), the metadata (null becomes `MediaMetadata.EMPTY`), the start offset, the ads metadata, and the spec's URI, MIME type, subtitles, streams and start time. After the branch, the stream list and the clipping offset are read from the possibly rebuilt request. So clipping still uses the same start offset, since `positionHolder.startOffset` is copied from `requestInfo.startOffset`. Because the spec is dereferenced at the top of `createMediaSource`, the rebuilt request always has a URI and therefore a spec. I add a sentence to the rebuild comment so a reader knows when it now fires.

There are several comments to mend. The `loaderFactory` field comment currently says "Unlike the live defaults this field is not final". That becomes false, so it changes to "Like the live defaults". The block comment on the live fields gains a sentence saying they start at the unset markers, change only through the setters, and which values the setters reject. The constructor comment says the fill-in copies the marker over the marker so requests come out unchanged. It now has to say this holds only until a setter replaces a default. The short comment in `createMediaSource` about unset values taking the factory defaults gets a clarification that a default still at the marker leaves the field as the request has it.

On threading, the new fields are plain fields, written without a lock and read in `createMediaSource`, just like `enabled`. The intent is that the factory is configured before it is handed to the player, as with `setEnabled`'s local field. I am not adding synchronization that the neighbouring setting does not have either.

Nothing changes for the interface. The new setters are members of this final class only, and `MediaSourceFactory` is left alone, so other implementations and the delegate factories are unaffected. The `setEnabled` and `setProgressState` fan-out, the delegate cache keyed by `MediaUtil.detectType`, and the clipping rule that skips only `Long.MIN_VALUE` all stay as they are.

A test should pin several things down. A new factory passes a request with all-unset live fields through unchanged, with no rebuilt request. After `setLiveTargetOffset(5000)`, a request with an unset target offset reaches the delegate with 5000, while one that sets 3000 keeps 3000. Passing `C.TIME_UNSET` back in restores pass-through. Negative offsets, zero, negative or NaN speeds, and inverted min/max pairs throw `IllegalArgumentException` and leave the previous value in place. When a request is rebuilt, its id, URI, MIME type and start offset match the original, so clipping gives the same `ClippingMediaPeriod` start as before.

@@ -24,20 +24,21 @@
 
 public final class DefaultMediaSourceFactory implements MediaSourceFactory {
     /**
-     * Unlike the live defaults this field is not final. The constructor also stores it in the
+     * Like the live defaults this field is not final. The constructor also stores it in the
      * holder.
      */
     public LoaderFactory loaderFactory;
     public final FactoryHolder factoryState;
     /**
      * These defaults are copied into a request's live config only for the fields the request
-     * leaves unset.
-     */
-    public final long liveTargetOffset;
-    public final long minLiveOffset;
-    public final long maxLiveOffset;
-    public final float minSpeed;
-    public final float maxSpeed;
+     * leaves unset. They start as the unset markers and change only through the live setters,
+     * which reject negative offsets, non-positive speeds and a minimum above its maximum.
+     */
+    public long liveTargetOffset;
+    public long minLiveOffset;
+    public long maxLiveOffset;
+    public float minSpeed;
+    public float maxSpeed;
     /**
      * Holds the last setEnabled value and is read when a request carries streams.
      */
@@ -64,7 +65,7 @@
         }
         // C.TIME_UNSET and C.RATE_UNSET are the same values createMediaSource treats as unset. With
         // these defaults the fill-in step copies the marker back over the marker, so a request's
-        // live fields come out as they went in.
+        // live fields come out as they went in until a live setter replaces a default.
         this.liveTargetOffset = C.TIME_UNSET;
         this.minLiveOffset = C.TIME_UNSET;
         this.maxLiveOffset = C.TIME_UNSET;
@@ -84,6 +85,55 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sets the target live offset given to requests whose own target offset is unset. It must not
+     * be negative. C.TIME_UNSET turns this default off again.
+     */
+    public DefaultMediaSourceFactory setLiveTargetOffset(long liveTargetOffset) {
+        this.liveTargetOffset = checkOffset(liveTargetOffset, "liveTargetOffset");
+        return this;
+    }
+
+    /**
+     * Sets the minimum live offset given to requests whose own minimum is unset. It must not be
+     * negative or above a maximum that is set. C.TIME_UNSET turns this default off again.
+     */
+    public DefaultMediaSourceFactory setLiveMinOffset(long minLiveOffset) {
+        checkOffsetOrder(checkOffset(minLiveOffset, "minLiveOffset"), this.maxLiveOffset);
+        this.minLiveOffset = minLiveOffset;
+        return this;
+    }
+
+    /**
+     * Sets the maximum live offset given to requests whose own maximum is unset. It must not be
+     * negative or below a minimum that is set. C.TIME_UNSET turns this default off again.
+     */
+    public DefaultMediaSourceFactory setLiveMaxOffset(long maxLiveOffset) {
+        checkOffsetOrder(this.minLiveOffset, checkOffset(maxLiveOffset, "maxLiveOffset"));
+        this.maxLiveOffset = maxLiveOffset;
+        return this;
+    }
+
+    /**
+     * Sets the minimum live playback speed given to requests whose own minimum is unset. It must
+     * be positive and not above a maximum that is set. C.RATE_UNSET turns this default off again.
+     */
+    public DefaultMediaSourceFactory setLiveMinSpeed(float minSpeed) {
+        checkSpeedOrder(checkSpeed(minSpeed, "minSpeed"), this.maxSpeed);
+        this.minSpeed = minSpeed;
+        return this;
+    }
+
+    /**
+     * Sets the maximum live playback speed given to requests whose own maximum is unset. It must
+     * be positive and not below a minimum that is set. C.RATE_UNSET turns this default off again.
+     */
+    public DefaultMediaSourceFactory setLiveMaxSpeed(float maxSpeed) {
+        checkSpeedOrder(this.minSpeed, checkSpeed(maxSpeed, "maxSpeed"));
+        this.maxSpeed = maxSpeed;
+        return this;
     }
 
     @Override
@@ -147,7 +197,8 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // Unset live playback values take this factory's defaults.
+        // Unset live playback values take this factory's defaults. A default still at the unset
+        // marker leaves the field as the request has it.
         ConfigBuilder builder = mediaRequest.liveConfig.toBuilder();
         LiveConfig liveConfig = mediaRequest.liveConfig;
         // Each field is replaced only when it equals the unset marker. A request minSpeed of
@@ -168,6 +219,8 @@
             builder.maxOffset = this.maxLiveOffset;
         }
         LiveConfig adjustedLiveConfig = new LiveConfig(builder);
+        // Any default set through a live setter that fills a field the request leaves unset
+        // changes the live config.
         // A changed live config forces a rebuilt request. A null id becomes empty and null
         // metadata becomes MediaMetadata.EMPTY. The start offset, ads metadata and the spec's URI,
         // MIME type, subtitles, streams and start time carry over. A missing spec or URI leaves
@@ -264,4 +317,30 @@
             factory.setProgressState(progressState);
         }
     }
+
+    private static long checkOffset(long offset, String name) {
+        if (offset != C.TIME_UNSET && offset < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative or C.TIME_UNSET: " + offset);
+        }
+        return offset;
+    }
+
+    private static float checkSpeed(float speed, String name) {
+        if (speed != C.RATE_UNSET && !(speed > 0)) {
+            throw new IllegalArgumentException(name + " must be positive or C.RATE_UNSET: " + speed);
+        }
+        return speed;
+    }
+
+    private static void checkOffsetOrder(long minOffset, long maxOffset) {
+        if (minOffset != C.TIME_UNSET && maxOffset != C.TIME_UNSET && minOffset > maxOffset) {
+            throw new IllegalArgumentException("minLiveOffset " + minOffset + " is greater than maxLiveOffset " + maxOffset);
+        }
+    }
+
+    private static void checkSpeedOrder(float minSpeed, float maxSpeed) {
+        if (minSpeed != C.RATE_UNSET && maxSpeed != C.RATE_UNSET && minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed " + minSpeed + " is greater than maxSpeed " + maxSpeed);
+        }
+    }
 }
